On the change-password-by-code screen, the two-minute wait after requesting an SMS code belongs only to the screen instance that asked. Switch to the old-password form and back, and the code button is offered again although a code was just requested. Make the wait follow the stored mobile number while the app process lives, so a returning user sees the seconds still left. A failed request must end it, even if the user has left and come back; a failed older request must not disturb a newer wait. A successful password change ends it too.

The countdown on the code button lives entirely in one object. The click handler sends the request, disables the button, creates a CaptchaTimer of 120000 ms and starts it, and the only record of that is the captchaTimer instance field. onDestroy cancels the timer, and nothing else remembers that a code was asked for. Once the fragment is gone, so is the wait.

That matters because leaving this screen is an ordinary step. The old-password form switches back here by calling newInstance(), so toggling between the two methods produces a fresh fragment with a null captchaTimer and an untouched button. The user who only wanted to look at the other form loses sight of the wait and is invited to ask for a second code while the first is probably still on its way.

Take a press when the elapsed clock reads 500000 ms. The present timer would run to about 620000. If the user leaves and comes back at 530000, the present code shows the button enabled with its starting label, as if nothing had been requested. With the wait remembered as a deadline of 620000, the same return finds 90000 ms left, disables the button and shows 90, then carries on counting from there.

So the thing to keep is the moment at which asking again becomes possible, not the timer. A timer holds the fragment and its button through the inner class, and keeping it alive across screens would keep a dead view alive too. A small static CodeRequest with a mobile number and a deadline holds no view and no activity, and each fragment can build its own short-lived timer from it.

I considered passing the remaining time through a Bundle or through newInstance(), but the other form calls newInstance() without arguments, and it would have to learn about a wait that is none of its business. I also considered saving the deadline to storage. That would outlast the process, but it brings a stored format and clock questions for a two-minute convenience, so process memory is enough. If the process dies, the button is simply offered again, as it is now.

For the clock I use SystemClock.elapsedRealtime(), because the deadline should not move when the user or the network adjusts the wall clock. It also keeps counting while the device sleeps, which suits somebody who puts the phone down to wait for a message.

The mobile number belongs in the record because the wait is about the number the code goes to. If another account logs in within the same process, its number differs from the one remembered and the remaining wait comes out as zero, so that user gets an enabled button. I keep only the latest request and not a table of numbers; a request for a second number replaces the first, which is a fair limit for a screen that serves one logged-in user at a time.

Failure is the delicate part. At present showError cancels captchaTimer and restores the button of the fragment that sent the request. Once the wait outlives that fragment, the error may arrive while a newer instance is displaying the countdown. The callback therefore has to clear the shared record first, before it touches any view. The newer screen recomputes the remaining time from the record on every tick, so it notices on its next tick and offers the button again.

Suppose the user presses at 500000, returns through the other form at 503000, and the error reaches the first instance at 505000. The record is cleared, the first instance sees it is no longer added and stops there, and the new instance reads zero at its following tick and restores the button, roughly a second later at most. The server message is not displayed in that case, because the fragment that received it has no activity to display it with. The present lines would go on to call getResources() on a detached fragment, which throws. Whether the callback base class delivers errors after the screen has gone still has to be checked, but the handler is safe either way.

There is also a slow-reply case. The button comes back after two minutes whether or not an answer has arrived, so a user can send a second request while the first is outstanding. Today a late error for the first one cancels whatever timer captchaTimer points to, which is by then the second countdown. Comparing the request captured by the callback with the remembered one settles this: an older failure still shows its message but leaves the newer wait alone.

I also move the start of the countdown ahead of the send call. The record must exist before the callback can capture it, and if an error were ever reported synchronously, the present order would reach captchaTimer.cancel() before a first timer had been assigned. Starting first means the error handler always undoes something that has already happened. The user sees the same thing on a normal press: a disabled button and a count starting at two minutes.

A successful password change clears the record as well. The code has then done its job, and today a user who opens the screen again afterwards finds the button ready. Keeping a leftover wait there would be a new restriction with no purpose. The clearing happens before the user center replaces the screen, so no later instance can pick up the old deadline.

The button now has exactly two appearances, ready and waiting, needed by the click handler, view creation, the error callback and the timer. I put each in one helper instead of repeating the enabled flag, colour and text at every site. Starting a countdown always stops the previous one, and the timer callbacks ignore themselves once captchaTimer points elsewhere. That last check matters because some older platform versions queue another tick even when cancel() is called from inside onTick. At the natural end the timer cannot fire early: its stop time is computed from the remaining wait a moment later than the deadline itself.

A test should pin down the deadline arithmetic and the ownership rules: 90000 ms left thirty seconds after a request, zero at the deadline and beyond, and zero for a different number. On the screen itself, I would check that a second instance created during the wait starts disabled, that an error delivered to the first instance re-enables the second, that an older error leaves a newer countdown running, and that a completed password change leaves the button ready on the next visit.

@@ -4,13 +4,15 @@
  * number, then disables itself and shows a two-minute countdown until it can be pressed again.
  * Submit checks both fields, swaps the button for a progress bar, and sends the code, new password
  * and login token. Success returns to the user center, and failure restores the button and shows
- * the server message. The captchaTimer field links the code button handler, the error callback and
- * onDestroy.
+ * the server message. The wait between two code requests is remembered per mobile number for as long
+ * as the process lives, so leaving this screen and coming back resumes the countdown; captchaTimer
+ * only displays that wait for the current view.
  */
 package com.obbedex.services.usercenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
 
 public class CodeModifyPasswordFragment extends LaunchFragment {
 
+    /** How long the user waits after asking for a code before another can be requested. */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+
+    /** The countdown on the code button is refreshed once per second. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The latest code request, or null when there is none to wait for. It is static because every
+     * visit to this screen creates a new fragment; it holds no view, so nothing leaks. Only the
+     * main thread touches it.
+     */
+    private static CodeRequest lastRequest;
+
     private EditText captchaText;
     private Button captchaButton;
     private EditText newPasswordText;
@@ -41,8 +56,8 @@
     private ProgressBarView progressBar;
 
     /**
-     * Takes no arguments and sets no Bundle, so the fragment reads all its state from LoginManager
-     * and DataManager at view creation.
+     * Takes no arguments and sets no Bundle. The fragment reads its state from LoginManager and
+     * DataManager, and picks up a wait left by an earlier instance from lastRequest.
      */
     public static CodeModifyPasswordFragment newInstance() {
         return new CodeModifyPasswordFragment();
@@ -93,38 +108,49 @@
         captchaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait begins before the request is issued, without waiting for the reply, so
+                // the error callback always finds a countdown it can undo.
+                final CodeRequest request = new CodeRequest(LoginManager.getMobile());
+                lastRequest = request;
+                startCountdown();
                 // Requests a code for this device and the stored mobile, tagged with the
-                // "psw_change" purpose; onSuccess is empty because the countdown started below
+                // "psw_change" purpose; onSuccess is empty because the countdown started above
                 // already covers the waiting state.
                 MumuApi.getInstance().sendMobileCode(DataManager.getInstance(getContext()).getDeviceId(),
-                        LoginManager.getMobile(), "psw_change",
+                        request.mobile, "psw_change",
                         new EnvelopeCallback<Envelope>(getActivity()) {
                             @Override
                             public void showError(int flag, String des) {
-                                // On failure the countdown stops and the button returns to its
-                                // enabled starting look, so the user can ask again at once instead
-                                // of waiting two minutes.
-                                captchaTimer.cancel();
+                                // A late failure of an older request must not end the wait of a
+                                // newer one.
+                                boolean latest = request == lastRequest;
+                                if (latest) {
+                                    lastRequest = null;
+                                }
+                                // The user may have left meanwhile. If another instance of this
+                                // screen is counting down, its next tick sees the wait is over.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // On failure the button returns to its enabled starting look, so
+                                // the user can ask again at once instead of waiting two minutes.
+                                if (latest) {
+                                    stopCountdown();
+                                    showCodeButtonReady();
+                                }
                                 MuMuToast.showMessage(getActivity(), des);
-                                captchaButton.setEnabled(true);
-                                captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_login_button_font));
-                                captchaButton.setText(getString(R.string.mumu_sdk_login_button_captcha));
                             }
 
                             @Override
                             public void onSuccess(Envelope envelope) {
                             }
                         });
-                // The button is disabled and the countdown started as soon as the request is
-                // issued, without waiting for the reply; each click replaces captchaTimer with a
-                // new timer.
-                captchaButton.setEnabled(false);
-                // 120000 ms total with a tick every 1000 ms gives a two-minute countdown updated
-                // once per second.
-                captchaTimer = new CaptchaTimer(120000, 1000);
-                captchaTimer.start();
             }
         });
+        // A code requested on an earlier visit still counts, so the button resumes that wait.
+        if (remainingWait() > 0) {
+            startCountdown();
+        }
 
         newPasswordText = (EditText) root.findViewById(R.id.mumu_uc_modify_pw_new);
         bindEditText(newPasswordText, root.findViewById(R.id.mumu_uc_modify_pw_new_clean),
@@ -167,6 +193,9 @@
 
                             @Override
                             public void onSuccess(Envelope envelope) {
+                                // The code has served its purpose, so the next visit to this
+                                // screen starts without a wait.
+                                lastRequest = null;
                                 // The screen is replaced before the toast is shown, so the success
                                 // message appears over the user center.
                                 launchActivity.replaceFragment(UserCenterFragment.newInstance());
@@ -184,18 +213,80 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The timer exists only after the code button has been pressed once, so it may still be
-        // null here; cancelling stops further onTick calls on the destroyed fragment's button.
+        // Only the display stops here, so that no tick reaches the destroyed fragment's button;
+        // lastRequest keeps the wait itself for the next instance.
+        stopCountdown();
+    }
+
+    /** Shows the current wait on the code button; null while no countdown is displayed. */
+    private CaptchaTimer captchaTimer;
+
+    /**
+     * Milliseconds until a new code may be requested for the stored mobile, or 0 if it may be
+     * requested now.
+     */
+    private static long remainingWait() {
+        if (null == lastRequest) {
+            return 0;
+        }
+        return lastRequest.remainingFor(LoginManager.getMobile());
+    }
+
+    /** Displays the remaining wait on the code button, replacing any countdown already running. */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = remainingWait();
+        showCodeButtonWaiting(remaining);
+        captchaTimer = new CaptchaTimer(remaining, TICK_MILLIS);
+        captchaTimer.start();
+    }
+
+    private void stopCountdown() {
         if (null != captchaTimer) {
             captchaTimer.cancel();
-        }
-    }
-
-    private CaptchaTimer captchaTimer;
-
-    /**
-     * Inner, non-static class so its callbacks can reach the fragment's captchaButton and
-     * resources.
+            captchaTimer = null;
+        }
+    }
+
+    private void showCodeButtonReady() {
+        captchaButton.setEnabled(true);
+        captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_login_button_font));
+        captchaButton.setText(getString(R.string.mumu_sdk_login_button_captcha));
+    }
+
+    private void showCodeButtonWaiting(long remaining) {
+        captchaButton.setEnabled(false);
+        captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_global_gray_20));
+        // Shows whole seconds left by integer division, e.g. 45500 ms remaining shows "45".
+        captchaButton.setText(String.valueOf(remaining / 1000));
+    }
+
+    /**
+     * Remembers which number a code was requested for and when the next request is due. The time is
+     * taken from the elapsed clock, so changing the device's date does not affect the wait.
+     */
+    private static class CodeRequest {
+        private final String mobile;
+        private final long resendAt;
+
+        CodeRequest(String mobile) {
+            this.mobile = mobile;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        /** A different number, e.g. after switching accounts, has nothing to wait for. */
+        long remainingFor(String currentMobile) {
+            if (!TextUtils.equals(mobile, currentMobile)) {
+                return 0;
+            }
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Inner, non-static class so its callbacks can reach the fragment's code button. They do
+     * nothing once captchaTimer no longer points to this timer, because some platform versions
+     * still deliver a tick after cancel().
      */
     class CaptchaTimer extends CountDownTimer {
         CaptchaTimer(long millisInFuture, long countDownInterval) {
@@ -204,18 +295,29 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_global_gray_20));
-            // Shows whole seconds left by integer division, e.g. 45500 ms remaining shows "45".
-            captchaButton.setText(String.valueOf(millisUntilFinished / 1000));
+            if (this != captchaTimer) {
+                return;
+            }
+            // The wait is read afresh each time, since a failure reported to an earlier instance
+            // of this screen can end it early.
+            long remaining = remainingWait();
+            if (remaining > 0) {
+                showCodeButtonWaiting(remaining);
+            } else {
+                stopCountdown();
+                showCodeButtonReady();
+            }
         }
 
         @Override
         public void onFinish() {
+            if (this != captchaTimer) {
+                return;
+            }
             // At the end of the countdown the button is re-enabled with its default color and
             // label, the same state showError restores.
-            captchaButton.setEnabled(true);
-            captchaButton.setTextColor(getResources().getColor(R.color.mumu_sdk_login_button_font));
-            captchaButton.setText(getString(R.string.mumu_sdk_login_button_captcha));
+            stopCountdown();
+            showCodeButtonReady();
         }
     }
 
